The catalog search box keeps the typed text in a field that `onTextChanged` fills and `afterTextChanged` and the delayed filter both read later. This only works because of an unstated ordering between callbacks, and a comment has to explain why the field is not null. The filter should instead run on exactly the text that the last edit left, passed along with the delayed request. Typing, clearing and clear-button behaviour must stay as they are today. This removes hidden shared state from a class that is otherwise simple.

The watcher splits one job across three callbacks. `onTextChanged` copies `s.toString()` into the private `searchText` field. `afterTextChanged` cancels any pending filter message and sends an empty one 333 ms later. It then reads `searchText.length()` to show or hide the clear button. When the message fires, `onMessage` calls `applyFilter()`, which reads the same field again. The constructor sets the field to null, and a comment in `afterTextChanged` says that `onTextChanged` always runs first. That ordering is the only reason the `length()` call does not throw.

The idiom is awkward because the value travels through a mutable field rather than through the calls that need it. `afterTextChanged` already receives the `Editable`, whose contents after the change are what `onTextChanged` stored. The delayed work is a `Message`, and a `Message` can carry an object. Putting the text in the message ties each request to the text it is meant to filter. It also drops the null initial state and the ordering assumption.

A smaller option is to keep the field and only set it in `afterTextChanged`. That still leaves `applyFilter` reading state that a later keystroke may overwrite before the message fires. It works here only because of the cancel-and-resend pattern. Passing the text as the message object makes the link explicit. `removeMessages(searchMessageWhat)` still matches on `what` alone, so it still cancels a pending message whatever object that message carries. `handler` is declared as a plain `Handler`, so `obtainMessage(int, Object)` and `sendMessageDelayed` can be called on it directly.

The new shape works like this. `afterTextChanged` takes `s.toString()` once into a local. It uses that local to schedule `handler.obtainMessage(searchMessageWhat, text)` after 333 ms and to set the clear button's visibility. `onMessage` casts `msg.obj` to `String` and hands it to `applyFilter(String searchText)`. I keep the parameter name `searchText` so the body of `applyFilter`, with its `TextUtils.isEmpty(searchText)` check and `searchText.toLowerCase()`, reads the same. `onTextChanged` becomes empty, like `beforeTextChanged`, and the field and its constructor assignment go. The class header says "Each edit stores the text" and no longer holds, so it has to describe the text riding on the message instead. The comment beside the delayed send should say which text the surviving message carries.

Here are two examples. Typing "t", "v" and "a" 100 ms apart today leaves the field at "tva" and one empty message, which fires 333 ms after the "a", so `applyFilter` filters by "tva". With the new lines, the first two messages are removed and the one left carries "tva", so the result is the same. Clearing the box today sets the field to "" and hides the button. The filter then takes the `else` branch, restores `activity.catalog.groupData.groups` and reloads the selected group's items. With the new lines, the local is "", `length()` is 0, the button gets `View.INVISIBLE`, and the message carries "", which reaches the same branch.

Now the edge cases. If a message with this `what` somehow arrived with a null `obj`, the cast gives null and `TextUtils.isEmpty` treats it as empty. That is the same branch a null field would have reached before. `applyFilter` is private and has no other callers in the class, so changing its signature breaks nothing outside. The activity holds this object only as a `TextWatcher`, so it sees only the interface methods, whose signatures stay the same.

Nothing else changes. The 333 ms delay, the message code 100, the early return when `activity.catalog` is null, and the matching and group-copy logic stay exactly as written. The order of adapter notifications and `refreshHeader` calls stays as well. The Chinese comment that explained the stored text moves to where the text is now taken.

A test should send several quick edits and check three things. Only one message with `what` 100 is pending, its `obj` equals the final text, and the clear button is visible for non-empty text and invisible for empty text. A second case should deliver a message carrying "" and check that the full group list comes back and that `selectGroup("")` ran before the items were loaded.

@@ -1,8 +1,9 @@
 /*
  * Filters the catalog's channels and groups by the text typed into a search box, with a delay
- * handled through a weak handler. Each edit stores the text, and afterTextChanged cancels any
- * pending filter message and schedules a new one. As a result, only the last edit in a burst runs
- * applyFilter. applyFilter rewrites the activity's groups, items, filteredItems and selection,
+ * handled through a weak handler. After each edit, afterTextChanged cancels any pending filter
+ * message and schedules a new one that carries the current text. As a result, only the last edit
+ * in a burst runs applyFilter, and it filters by the text that edit left. applyFilter rewrites the
+ * activity's groups, items, filteredItems and selection,
  * then notifies both adapters and refreshes the header.
  */
 package com.selneria.yuikemallanlib.appx;
@@ -26,20 +27,19 @@
 	final CatalogActivity activity;
 	CatalogSearchWatcher(CatalogActivity activity) {
 		this.activity = activity;
-		this.searchText = null; // 设置关键词为空
 		// This code is private to this watcher, and onMessage ignores any other what value.
 		this.searchMessageWhat = 100;
 		this.handler = new WeakHandler(this);
 	}
 
-	private String searchText;
 	private final int searchMessageWhat;
 	private final Handler handler;
 	
 	@Override
 	public void onMessage(WeakHandler handler, Message msg) {
 		if(msg.what == this.searchMessageWhat) {
-			applyFilter();
+			// The text travels with the message, so the filter uses exactly what the last edit left.
+			applyFilter((String) msg.obj);
 		}
 	}
 	
@@ -50,21 +50,23 @@
 	
 	public void onTextChanged(CharSequence s, int start, int before,
 			int count) {
-		searchText = s.toString(); // 用输入的内容进行过滤
+		
 	}
 	
 	public void afterTextChanged(Editable s) {
+		// 用输入的内容进行过滤
+		final String text = s.toString();
 		// 延迟过滤，避免每次按键都刷新
 		handler.removeMessages(searchMessageWhat);
-		// Typing three letters 100 ms apart leaves a single pending message, which fires 333 ms
-		// after the last letter.
-		handler.sendEmptyMessageDelayed(searchMessageWhat, 333);
+		// Typing three letters 100 ms apart leaves a single pending message, which carries the
+		// text as it stands after the last letter and fires 333 ms after it.
+		handler.sendMessageDelayed(handler.obtainMessage(searchMessageWhat, text), 333);
 		
-		// onTextChanged always runs before this, so searchText is already set here.
-		activity.clearButton.setVisibility(searchText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+		activity.clearButton.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
 	}
 	
-	private void applyFilter() {
+	// searchText is the text carried by the delayed message; null or empty restores the full catalog.
+	private void applyFilter(String searchText) {
 		if(activity.catalog == null) return;
 		final ArrayList<AdGroup> adGroups = new ArrayList<AdGroup>();
 		// filteredItems is replaced with an empty list even when the catalog has no channels and
